While the VPN is connected, every traffic counter update makes the home screen rebuild its whole column, including the power button and the status text, although only the two byte counters have changed. This repeats for as long as the screen stays open. A counter update should cost only the redraw of the counters, and everything the user sees should stay the same.

The column content reads state directly: it passes the whole VpnState to PowerButton, casts it to VpnState.Connected for the status text, and takes bytesIn and bytesOut from the same value for the two Counter calls. Since the byte totals live inside VpnState.Connected, each traffic update probably arrives as a new state value. Compose then re-runs the scope that made the read, which is the whole column content. PowerButton cannot be skipped either, because its state argument has changed, so it resolves its label and asks Brand.powerGlow for its background again. Yet it only needs to know which of three phases the connection is in.

I want to separate the values that change rarely from those that change all the time. The column needs three slow facts: whether the state is Connected, whether it is Connecting or Reconnecting, and the reason text. Wrapping each in remember and derivedStateOf means a new byte total only re-evaluates a few type checks, and the column is invalidated only when one of the results differs. PowerButton then takes two booleans, which compare equal from one update to the next. The byte totals move into a small TrafficCounters composable that receives a lambda and calls it in its own body, so that body is the scope which follows the updates. Extracting the counter row but passing it the Connected value would not be enough, because the column would still have to read that value in order to pass it.

Suppose the state goes from Connected with bytesIn 1000 to Connected with bytesIn 2000. Under the present lines the column content runs again, PowerButton receives a different state, and the status text is evaluated again only to arrive at status_protected once more. Under the new lines connected is true both times, connecting is false and reason is null both times, so only TrafficCounters runs and reads the new total. For a Reconnecting state with the reason "timeout", both versions pick power_connecting for the button and status_unprotected for the text, and both show "timeout" in red.

The moment of disconnecting needs care. TrafficCounters reads the live state, so it could in principle run when that state is no longer Connected. I therefore keep the safe cast and return early, and nothing is drawn in that case. The Spacer above the row stays in the column under the connected check, so the layout keeps its spacing. The label choice keeps its order: connected first, then connecting or reconnecting, and everything else falls to power_disconnected.

A Compose test should feed several Connected values with growing byte totals, and check that the counters follow them while the recomposition count of PowerButton stays flat. It should also step through Disconnected, Connecting, Connected, Reconnecting and Error, and check the label, status text and reason at each step, because a derived value that failed to update would show up there.

@@ -32,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,29 +117,32 @@
         ) {
             Header(refreshing, onOpenSupport, onOpenInbox, onOpenSettings)
             Spacer(Modifier.height(28.dp))
-            PowerButton(state, onPower)
+            // Byte totals change with every traffic update: only TrafficCounters may read them.
+            val connected by remember { derivedStateOf { state is VpnState.Connected } }
+            val connecting by remember { derivedStateOf { state is VpnState.Connecting || state is VpnState.Reconnecting } }
+            PowerButton(connected, connecting, onPower)
             Spacer(Modifier.height(10.dp))
-            val connected = state as? VpnState.Connected
             Text(
-                stringResource(if (connected != null) R.string.status_protected else R.string.status_unprotected),
-                color = if (connected != null) Brand.success else Brand.onSurfaceMuted,
+                stringResource(if (connected) R.string.status_protected else R.string.status_unprotected),
+                color = if (connected) Brand.success else Brand.onSurfaceMuted,
                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
-            val reason = when (val s = state) {
-                is VpnState.Error -> s.message
-                is VpnState.Reconnecting -> s.reason
-                else -> null
+            val reason by remember {
+                derivedStateOf {
+                    when (val s = state) {
+                        is VpnState.Error -> s.message
+                        is VpnState.Reconnecting -> s.reason
+                        else -> null
+                    }
+                }
             }
             reason?.let {
                 Spacer(Modifier.height(6.dp))
                 Text(it, color = Brand.red, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
-            if (connected != null) {
+            if (connected) {
                 Spacer(Modifier.height(14.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Counter(stringResource(R.string.home_download), "↓ ${mb(connected.bytesIn)}")
-                    Counter(stringResource(R.string.home_upload), "↑ ${mb(connected.bytesOut)}")
-                }
+                TrafficCounters { state }
             }
             Spacer(Modifier.height(24.dp))
             LocationCard(location, ownSource, selectedId != null, ping, onOpenLocations)
@@ -175,17 +180,27 @@
 }
 
 @Composable
-private fun PowerButton(state: VpnState, onClick: () -> Unit) {
+private fun TrafficCounters(state: () -> VpnState) {
+    // Reading the state here keeps a traffic update from recomposing the whole screen.
+    val connected = state() as? VpnState.Connected ?: return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Counter(stringResource(R.string.home_download), "↓ ${mb(connected.bytesIn)}")
+        Counter(stringResource(R.string.home_upload), "↑ ${mb(connected.bytesOut)}")
+    }
+}
+
+@Composable
+private fun PowerButton(connected: Boolean, connecting: Boolean, onClick: () -> Unit) {
     val label = stringResource(
-        when (state) {
-            is VpnState.Connected -> R.string.power_connected
-            is VpnState.Connecting, is VpnState.Reconnecting -> R.string.power_connecting
+        when {
+            connected -> R.string.power_connected
+            connecting -> R.string.power_connecting
             else -> R.string.power_disconnected
         }
     )
     Box(
         Modifier.size(168.dp).clip(CircleShape)
-            .background(Brand.powerGlow(state is VpnState.Connected))
+            .background(Brand.powerGlow(connected))
             .border(1.dp, Brand.border, CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
